The shared helpers only drive the app list with nothing typed in the search box. select always taps a row of the full, unfiltered list, so nothing checks that tapping a row after a search opens the app that row shows. If the click position were matched against the wrong list, the user would land on the wrong app and no test would notice. Nothing checks that emptying the search box brings every app back either. The helpers should let a test type a search before choosing a row, and tests should pin both behaviours down. Existing callers must keep working unchanged.

Today `select(label)` starts MainActivity and finds the label's position with `names(main).indexOf(label)`. It then calls `performItemClick(null, position, 0)` on `lvapps` and builds SelectedAPKDetail from the intent the activity started. No search is ever typed on that path, so the position always comes from the full list. The only search coverage is `searchNarrowsByNameIgnoringCase`, which sets text on the EditText by hand and reads the rows back. It never taps one of the filtered rows.

That leaves a gap that matters for this screen in particular. The comment in `select` says the click handler reads only the position. Once the list is filtered, position 0 is the first row the search left, not the first installed package. If MainActivity probably maps that position through the adapter, all is well. If it maps it through some unfiltered collection, the detail screen opens the wrong app, and the current tests cannot tell the difference, because they only click in the unfiltered state. A test that clicks after a search is exactly the missing check.

The second gap is the way back. A user who types "zzz", sees nothing and deletes the text expects the full list again. The existing test stops at the empty result for "zzz". No test shows that the filter is lifted again once the box is empty.

I want the helpers to carry this, not one-off code in each test, because other test classes already build on `install`, `names` and `select`. So I add a `search(main, text)` helper. It sets the text on `R.id.txtsearch`, exactly as the existing test does, and returns `names(main)`. A test can then type and read the rows in one call. It uses only the EditText cast and `findViewById` call already present in the file, so no new import is needed.

For selection I add a two-argument form, `select(label, query)`. It starts the activity, types the query with the new helper unless the query is null, and then taps the row named label among the rows that remain. The one-argument `select(label)` becomes `select(label, null)`. That keeps today's behaviour exactly: no text is typed at all, so the adapter, the position lookup and the started intent are the same as before. The other test classes call `select("Maps")` and will get the same detail screen as today.

I thought about passing an empty string instead of null from the one-argument form. That would type into the box on every select and quietly depend on "" meaning "show all", which is one of the very things I want a test to prove, not to assume inside a helper. Null, meaning "don't touch the box", keeps the old path untouched and keeps the new assumption in one visible test.

The position is still computed with `names(main).indexOf(label)` after the search, so it is an index into the filtered rows. That is what a user's tap means. The existing comment about -1 needs rewording: a label that is not among the rows the search leaves now gives -1. That covers both an unknown app and one that the query filtered out. I'll fix that comment and the class header, which lists what the helpers do and should now mention the search step.

For the first new test, I install "Maps", "Camera" and "Map Notes", then call `select("Map Notes", "notes")`. Under the new helper, "notes" should leave only "Map Notes", since "maps" and "camera" do not contain it. So the tap is at position 0, and the detail screen must show "Map Notes" and "com.example.notes". Under the current helpers this case cannot be expressed at all: `select("Map Notes")` would tap wherever "Map Notes" sits in the full list. I add a second pick with an upper-case query, `select("Camera", "CAM")`, expecting "com.example.camera", so the tap path also goes through the case-insensitive filter. A last check compares `select("Maps", "")` with `select("Maps")` by package name. This shows that an empty query picks the same app as no query.

The second new test starts the activity with "Maps" and "Camera" installed and keeps `names(main)` as the full list. It then checks that `search(main, "MAPS")` leaves just "Maps" and that "zzz" leaves nothing. Finally it checks that `search(main, "")` gives back a list equal to the original. Comparing against the list read at start, not against a fixed count, follows the same reasoning as `startListsEveryInstalledApp`: packages already on the device may be listed too. Comparing lists also pins the order. The existing search test already assumes the filtered rows keep the package manager's order, so this asks nothing new of the filter. It just extends that assumption to the empty query.

Some edge cases. "MAPS" is expected to match only "Maps" and not "Map Notes", because "map notes" does not contain "maps". That makes it a sharper probe than "mAP". If a preinstalled package's label happened to contain "maps" or "notes", these exact-list checks would fail. The existing test already depends on "mAP" matching only the installed examples, so I accept the same assumption. If the filter is asynchronous, reading the adapter right after `setText` could be stale. The existing test reads it immediately and expects the result, so the filter is probably applied synchronously on the main looper under Robolectric.

Nothing existing loses a check. `searchNarrowsByNameIgnoringCase` and `selectShowsTheAppAndItsPermissionsIfAny` stay as they are. `install`, `start` and `names` keep their signatures. The lines in other test classes that call `install`, `names` and `select(label)` compile and behave as before. The only thing a caller would notice is the two new helpers being available.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app list, along with the helpers the other test classes reuse. install
  * puts a described package on the package manager, start builds MainActivity, names reads the rows
- * the list currently shows, and select taps a row by its label and builds the detail screen from
- * the captured intent. The tests cover listing, case-insensitive search and the detail values
- * passed through DataManager.
+ * the list currently shows, search types into the search box and returns the rows it leaves, and
+ * select taps a row by its label, optionally after typing a search, and builds the detail screen
+ * from the captured intent. The tests cover listing, case-insensitive search, clearing the search,
+ * tapping a filtered row and the detail values passed through DataManager.
  */
 package com.caltaria.smartappssearcher;
 
@@ -53,6 +54,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Types text into the search box, as a user would, and returns the rows it leaves. */
+	static List<String> search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.txtsearch)).setText(text);
+		return names(main);
+	}
+
 	static List<String> names(MainActivity main) {
 		List<String> names = new ArrayList<String>();
 		// Reads through the ListView's adapter, so the result reflects the current filter.
@@ -64,9 +71,20 @@
 
 	/** Starts the app, taps the row named label and starts the detail screen it asks for. */
 	static SelectedAPKDetail select(String label) {
+		return select(label, null);
+	}
+
+	/**
+	 * Starts the app, types query into the search box unless it is null, then taps the row named
+	 * label among the rows the search leaves and starts the detail screen it asks for.
+	 */
+	static SelectedAPKDetail select(String label, String query) {
 		MainActivity main = start();
-		// A label that is not in the list gives -1, and shown.get then throws. The null view is
-		// accepted because the click handler reads only the position.
+		if (query != null) {
+			search(main, query);
+		}
+		// A label that is not among the rows the search leaves gives -1, and shown.get then
+		// throws. The null view is accepted because the click handler reads only the position.
 		main.lvapps.performItemClick(null, names(main).indexOf(label), 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(SelectedAPKDetail.class, next).setup().get();
@@ -116,4 +134,35 @@
 		// expected to give its list no adapter at all.
 		assertNull(select("Clock").lv.getAdapter());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryApp() {
+		install("Maps", "com.example.maps");
+		install("Camera", "com.example.camera");
+		MainActivity main = start();
+		List<String> all = names(main);
+		// "map notes" is not installed here, and "camera" does not contain "maps".
+		assertEquals(Arrays.asList("Maps"), search(main, "MAPS"));
+		assertEquals(0, search(main, "zzz").size());
+		// An empty box lifts the filter and gives the rows back in their first order.
+		assertEquals(all, search(main, ""));
+	}
+
+	@Test
+	public void selectingAFilteredRowOpensThatApp() {
+		install("Maps", "com.example.maps");
+		install("Camera", "com.example.camera");
+		install("Map Notes", "com.example.notes");
+		// "notes" leaves only Map Notes, so the tap lands on position 0 of the filtered rows,
+		// which need not be where Map Notes sits in the full list.
+		SelectedAPKDetail notes = select("Map Notes", "notes");
+		assertEquals("Map Notes", notes.txtappname.getText().toString());
+		assertEquals("com.example.notes", notes.txtpackagename.getText().toString());
+		// The tap also follows the case-insensitive filter.
+		assertEquals("com.example.camera",
+				select("Camera", "CAM").txtpackagename.getText().toString());
+		// An empty search picks the same app as no search at all.
+		assertEquals(select("Maps").txtpackagename.getText().toString(),
+				select("Maps", "").txtpackagename.getText().toString());
+	}
 }
